The splash screen shown while a map loads can only tell the player what is being loaded through a single line of text. The loading steps already report where they are ("models (1/3)", "(2/3)", and so on), but there is no visual sense of how far along the whole load is. We want the splash to be able to show a simple progress bar under the logo, filled to a given fraction. It should stay hidden until the loader reports progress, and the credit lines below should move down so nothing overlaps. Existing callers that only set text must look exactly as before.

Today `draw` clears the canvas to black and centres the logo at `lx`, `ly`. It draws the current status string so that its baseline is one text height above the logo's top. It then draws three fixed lines below the logo. The first of those has its baseline at `ly + paint.getTextSize() + logo.getHeight()`, and each later one sits two text sizes further down. The only state the loader can push in is the status string, through `setText`. The game engine calls it with messages like "loading textures..." and "loading models (2/3)...". The screen has no way to show overall progress except by the wording of that string.

The feature I want is an optional bar that spans the logo's width just under its bottom edge, filled from the left in proportion to a fraction from 0 to 1. It must be opt-in. The engine currently never reports a fraction, and those calls must keep producing the same picture. So the stored progress starts at -1, and `draw` only draws the bar when `progress >= 0`. That test is also false for NaN, so a bad value hides the bar instead of drawing garbage.

The new public entry point is a setter next to `setText` that follows its pattern: it just stores the value, and the next draw picks it up. It caps anything above 1 at 1, so an overshooting count cannot paint past the outline. A negative value is stored as is, which hides the bar again. That gives the loader an easy way to remove it when loading is done. I leave values between 0 and 1 alone. Any value from 0 upward that survives the cap draws a bar, and 0 gives an empty outline. That is the right look for "started, nothing done yet".

For the geometry, I make the bar exactly as wide as the logo and start it at `lx`. Because the logo is centred, the bar is centred as well, without a second centring calculation. It sits `barGap` pixels below the logo's bottom and is `barHeight` pixels tall, with fields of 6 and 8. I keep these as plain int fields next to `textSize`, in the same style as the other tunables in the class. The unused `padding` field is tempting, but it is 0. Reusing it would either glue the bar to the logo or change a field other code might set, so I leave it alone.

The bar needs its own `Paint`. The shared `paint` carries the text size and bold typeface. If I switched it between fill and stroke styles, the text drawn after it would come out as outlined glyphs. A separate `barPaint` is set up once in the constructor with the same green and a 1-pixel stroke width. In `draw` I set it to FILL for the progress part and to STROKE for the outline. I also reuse a single `barBounds` rect, the same way the class already reuses `textBounds`. The fill is drawn first with `right` pulled in to `lx + (int) (logo.getWidth() * progress)`. Then `right` goes back to the full width and the outline is drawn over it, so the outline is never hidden by the fill.

The fixed lines have to move down when the bar is present, or the first one would overlap it. I compute a single `belowLogo` value. It starts at `ly + logo.getHeight()` and, when the bar is drawn, becomes the bar's bottom edge. The first fixed line's baseline then becomes `belowLogo + paint.getTextSize()`. The following lines are already placed relative to the previous `yy`, so they follow along without further changes. The comment on that line currently says the baseline is one text size below the logo's bottom edge. That is no longer the whole truth, so I update it to mention the bar.

Here is a worked example with an 800×480 widget, a 256×128 logo and the text size of 18. Then `lx` is 272 and `ly` is 176, so the logo's bottom is at 304. With no progress set, `belowLogo` stays 304 and the three fixed baselines land at 322, 358 and 394. That is the same as the current `(int) (176 + 18 + 128)` and the steps after it, so screens that never report progress look identical. With progress 0.5, the bar spans from y 310 to 318. The fill runs from x 272 to 400 and the outline to 528. The fixed baselines then become 336, 372 and 408.

The status text above the logo is not affected. Its position depends only on `ly` and its own measured height, and the bar goes below the logo. The header comment describes what the screen draws, so I add a sentence about the optional bar. The existing sentence about three fixed lines below the logo is still true.

On threading, the loader calls the setters while the render thread draws. `draw` copies `this.progress` into a local once, just as it copies `this.text`, so the fill width and the visibility check use the same value within one frame. I do not add synchronisation the class does not already have for `text`.

A test should check three things. With progress never set, the fixed line baselines match the old formula. With progress 0.5 on the example sizes, the fill right edge is 400 and the first fixed baseline is 336. Values of 1.7 clamp to a full bar, and -1 or NaN draw no bar.

@@ -2,7 +2,9 @@
  * Loads a logo from the app's assets once and, on each draw, fills the canvas black and centres
  * the logo in the widget's width and height. The text given to setText is drawn just above the
  * logo, and three fixed lines are drawn below it. One Paint and one Rect are reused to measure and
- * centre every line. Text set through setText appears on the next draw.
+ * centre every line. Text set through setText appears on the next draw. When a loading fraction
+ * is given through setProgress, a bar as wide as the logo is drawn just below it and the fixed
+ * lines move down to make room.
  */
 package render6d.quake3.hud;
 
@@ -39,6 +41,16 @@
 	Paint paint = new Paint();
 	Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 	int textSize = 18;
+	
+	/**
+	 * Fraction of loading done, from 0 to 1. Negative means no bar is drawn.
+	 */
+	float progress = -1;
+	
+	Paint barPaint = new Paint();
+	Rect barBounds = new Rect();
+	int barHeight = 8;
+	int barGap = 6;
 	public SplashScreen(Context context){
 		
 		AssetManager am = context.getAssets();
@@ -57,6 +69,9 @@
 		paint.setColor(Color.GREEN);
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
+		
+		barPaint.setColor(Color.GREEN);
+		barPaint.setStrokeWidth(1);
 	}
 
 	@Override
@@ -91,14 +106,36 @@
 		
 		
 		
+		/**
+		 * Draw progress bar
+		 */
+		
+		// Bottom edge of the logo, or of the progress bar when one is shown.
+		int belowLogo = ly + logo.getHeight();
+		
+		float progress = this.progress;
+		if (progress >= 0) {
+			int top = belowLogo + barGap;
+			barBounds.set(lx, top, lx + logo.getWidth(), top + barHeight);
+			// Fill first, then draw the full-width outline over it.
+			barPaint.setStyle(Paint.Style.FILL);
+			barBounds.right = lx + (int) (logo.getWidth() * progress);
+			canvas.drawRect(barBounds, barPaint);
+			barBounds.right = lx + logo.getWidth();
+			barPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(barBounds, barPaint);
+			belowLogo = top + barHeight;
+		}
+		
 		text = "Use joystick & touch to run around the map";
 		
 		
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		 w = textBounds.width();	
 		 xx = (int) width / 2 - (int) w / 2;
-		 // The first fixed line's baseline is one text size below the logo's bottom edge.
-		 yy = (int) (ly + paint.getTextSize() + logo.getHeight());
+		 // The first fixed line's baseline is one text size below the logo's bottom edge, or below
+		 // the progress bar when it is shown.
+		 yy = (int) (belowLogo + paint.getTextSize());
 		
 		
 		canvas.drawText(text, xx, yy, paint);
@@ -131,5 +168,16 @@
 	public final void setText(String text){
 		this.text = text;
 	}
+	
+	/**
+	 * Sets the fraction of loading done, from 0 to 1, shown as a bar under the logo on the next
+	 * draw. Values above 1 are drawn as 1; a negative value hides the bar again.
+	 */
+	public final void setProgress(float progress){
+		if (progress > 1) {
+			progress = 1;
+		}
+		this.progress = progress;
+	}
 
 }
